The new-app prompt does all of its PackageManager work on the main thread while the activity is being created. It looks up the application, decodes its icon and reads its label before the first frame can be drawn. On slower devices, or for apps with large icons, this delays the dialog appearing and can cause jank right after an install. The prompt should appear immediately, with the icon and the "label + notice" text filled in once they are ready. The texts, the failure handling for uninstalled packages and the confirm/cancel behaviour must stay exactly as they are.

Today `onCreate` calls `initViews` and then `showPackageInfo`, and the second one does everything synchronously. It reads the package name from the intent, then calls `pm.getApplicationIcon(packageName)` and `pm.getApplicationInfo(packageName, 0)` before handing the results to `iconView` and `noticeView`. Each of these crosses into the package manager service. The icon call also loads and decodes a drawable from the other app's resources. All of this runs on the UI thread inside `onCreate`, so the window cannot show anything until it finishes. The string lookup by name also resolves the same application twice: once inside the icon call and once for the label.

The fix is to keep the cheap parts where they are and move the expensive parts to a worker thread. The intent check stays synchronous. That covers reading `intent_extra_package`, the `TextUtils.isEmpty` test and the early `finish()` with `return`. It also means `packageName` is set before `onCreate` returns, which `onClick` relies on when the user confirms. The `PackageManager` reference and the `app_added_notice` string are fetched on the main thread too, because they are cheap and resources are best read there. A plain `Thread` then resolves the `ApplicationInfo` once, derives both the icon and the label from that single object, and posts the results back with `runOnUiThread`. I considered an executor or a loader, but nothing else in this activity needs background work. One short-lived thread per prompt fits the file's simple style and needs no extra library.

Error handling has to match the present behaviour exactly. Right now a missing package throws `NameNotFoundException` from the icon call. The exception is caught and printed, and neither view is touched. A failure while building the label, such as the `(String)` cast of a non-String label, happens after the icon was already set, so the icon stays and the text does not. I keep the `(String)` cast as it is. The worker records the icon and the notice in locals, catches and prints the exception as before, and posts only what it obtained. If the icon is null, nothing is posted. If only the notice is missing, the icon is still shown. That preserves both outcomes.

The new risk is the result arriving after the activity is gone. For example, the user may tap "no" before the lookup ends, or the activity may be torn down for another reason. I add a private `destroyed` flag, set in an `onDestroy` override. The posted runnable checks it before touching the views. The flag is only written and read on the main thread, because the check runs inside `runOnUiThread`, so it needs no `volatile`. The worker captures `packageName` in a final local so it does not read the field from another thread.

Take a label of "Notes" as an example. Under the present lines, `onCreate` blocks until the icon and the text "Notes " followed by the `app_added_notice` text are set, and only then does the first frame draw. Under the new lines the dialog draws at once with empty views. Shortly after, the same icon and the same string "Notes " plus the notice appear. If the package was uninstalled between the broadcast and the prompt, both versions print the stack trace and leave both views unset. The only difference is that the prompt now appears instead of stalling.

When the intent has no package name, nothing changes: `finish()` runs and the method returns before any thread is started. When the intent itself is null, `packageName` stays null as today. The worker's `getApplicationInfo(null, 0)` then throws, and the exception is caught and logged just as the old call inside the try was.

Switching from `getApplicationIcon(String)` to `getApplicationIcon(ApplicationInfo)` yields the same drawable, because the string overload resolves the info and delegates. The comment above the old try block has to move with the code and now explains why the lookups run off the main thread. The header comment still holds, because `showPackageInfo` still reads the extra and shows the icon and the label with the notice.

A test should cover three things. First, with a valid installed package, the icon and the notice text eventually equal what the synchronous code produced. Second, with an uninstalled package, both views stay unset and nothing crashes. Third, finishing the activity before the worker completes does not touch the views. `onClick` is not part of this change. It still adds `packageName`, broadcasts and then saves through `Prefs`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 	public ImageView iconView;
 	public TextView noticeView;
 	public String packageName;
+	// Set in onDestroy so that late results from the worker thread leave the views alone.
+	private boolean destroyed;
 
 	public void initViews() {
 		iconView = findViewById(R.id.iv_app_icon);
@@ -43,7 +47,6 @@
 	
 	public final void showPackageInfo() {
 		final Intent intent = getIntent();
-		PackageManager pm;
 		if (intent != null) {
 			packageName = intent.getStringExtra("intent_extra_package");
 			// With no package name there is nothing to show, so the page closes and return skips
@@ -53,18 +56,46 @@
 				return;
 			}
 		}
-		pm = getPackageManager();
-		// The PackageManager lookups throw NameNotFoundException if the package is no longer
-		// installed; the exception is caught and logged, and the views stay unset.
-		try {
-			iconView.setImageDrawable(pm.getApplicationIcon(packageName));
-			// The result is the label, a space, then the notice; a label "Notes" gives "Notes "
-			// followed by the app_added_notice text.
-			final String notice = new StringBuilder().append((String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0))).append(" ").append(getResources().getString(R.string.app_added_notice)).toString();
-			noticeView.setText(notice);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final PackageManager pm = getPackageManager();
+		final String name = packageName;
+		final String addedNotice = getResources().getString(R.string.app_added_notice);
+		// The PackageManager lookups and the icon decoding are slow, so they run on a worker
+		// thread and only the results are handed to the views on the main thread. They throw
+		// NameNotFoundException if the package is no longer installed; the exception is caught
+		// and logged, and the views stay unset.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Drawable icon = null;
+				String notice = null;
+				try {
+					final ApplicationInfo info = pm.getApplicationInfo(name, 0);
+					icon = pm.getApplicationIcon(info);
+					// The result is the label, a space, then the notice; a label "Notes" gives
+					// "Notes " followed by the app_added_notice text.
+					notice = new StringBuilder().append((String) pm.getApplicationLabel(info)).append(" ").append(addedNotice).toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (icon == null) {
+					return;
+				}
+				final Drawable loadedIcon = icon;
+				final String loadedNotice = notice;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						iconView.setImageDrawable(loadedIcon);
+						if (loadedNotice != null) {
+							noticeView.setText(loadedNotice);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -100,4 +131,10 @@
 		initViews();
 		showPackageInfo();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
